Every popup can be closed with the back key or by touching outside it, whatever its type, because cancelable is always switched on. For some popups that is wrong. The level-up reward popup (type 9) credits chips only when its button is pressed, so backing out of it silently loses the reward.

Callers need a way to ask for a popup that closes only through its own buttons. Existing calls must keep today's behaviour. A non-cancelable popup must never leave the user with no way to close it.

Today the popup is built entirely inside showDialog, which the constructor calls once every field is set. Right after the dialog is created, showDialog calls dialog.setCancelable(true) with a fixed argument. No caller can change that. Every popup type therefore closes on the back key, and the platform also closes it on an outside touch where the theme allows that. When it does, it runs none of the per-type logic in the primary and secondary listeners.

For most types that is harmless. Types 1, 5, 10 and 11 only cancel or dismiss on their primary button, so backing out is the same as pressing it.

Type 9 is different. Its primary handler adds level times 100 chips to GamePreferences and then cancels. If the user presses back instead, the dialog cancels without that line ever running. A level-3 player who backs out of the level-up popup gets 0 chips instead of 300. The reward itself is not what needs changing here. The gap is that callers cannot say a popup must be answered, so I want an option for that, not a special case for one type.

The option is a boolean cancelable. I put it on a new constructor that takes it as a seventh argument and stores it in a new final field next to type. The existing six-argument constructor becomes a one-line delegation that passes true, so every current call stays exactly as it is. That includes the rate and exit popups in HomeScreen, the no-internet popup in BalancePopup, the type-9 call in the HomeScreen test, and the calls in Playing, PrivateTable and SpecialOfferPopup. Nothing about cancellation changes for them.

The comment about showing on construction, and the call to showDialog, move into the new constructor. The field assignments there all come before showDialog. That matters because, as the header notes, the anonymous listeners read the final fields and must find them set before showDialog runs.

I thought about deciding cancellability per type inside showDialog, next to the button styling, for instance making type 9 and type 0 non-cancelable automatically. The code already leans that way, since everything else keys off type. But that would silently change behaviour for existing callers, and the HomeScreen test builds a type-9 popup and probably relies on today's behaviour. A per-type rule would also need revisiting every time a type is added. An explicit argument leaves the choice with the caller, who knows whether the popup is informational or must be acknowledged. It also keeps the default untouched.

Inside showDialog the fixed call becomes dialog.setCancelable(cancelable). I deliberately do not also call setCanceledOnTouchOutside. Passing true to it would turn on outside-touch closing even where the theme leaves it off, which would change existing popups. The Dialog class already checks its cancelable flag before acting on an outside touch. So setCancelable(false) alone keeps both the back key and outside touches from closing the popup, and setCancelable(true) behaves exactly as before.

The awkward edge case is a popup with no buttons. After the styling, all three buttons are set to GONE, and the if/else chain re-shows them only for types 1, 9, 18, 5, 6, 10, 0 and 11. The existing comment already notes that any other type shows no buttons and can be closed only because the dialog is cancelable. With the new option, a caller passing such a type with cancelable false would produce a popup nothing can close.

To handle that, I add a check after the visibility chain, just before the primary listener is attached. If the popup is not cancelable and neither btnPrimary nor btnSecondary is VISIBLE, btnClose is made VISIBLE. Its listener already exists: it plays the swipe sound and dismisses, with no state change, which is the right escape for a popup with nothing else to offer. I prefer this over quietly turning cancelable back on. The caller asked for a popup that ignores back and outside touches, and an explicit close control honours that while still giving a way out. The comment that describes the buttonless case has to change too, because "only through setCancelable(true)" is no longer true: the way out is now the cancel gesture when cancelable, and the close button when not.

Type 0 shows that this check should look only at the two main buttons. That branch sets btnClose to INVISIBLE to reserve its space while showing both other buttons. Because the check ignores btnClose, a non-cancelable type 0 keeps its INVISIBLE close button, and its layout is unchanged. For every type in the chain the check finds at least one visible main button and does nothing, so the fallback touches only unknown types.

One more place needs the flag passed along. When a type-5 popup's secondary button finds no network, it dismisses itself and builds a type-1 popup with a bare constructor call. That follow-up should match the popup it replaces. If the caller chose a non-cancelable rate popup, the no-internet notice should not then vanish on back. So that call passes cancelable through.

Type 1 always shows its primary button, so the follow-up can never be stuck either way. For today's only type-5 caller, HomeScreen's rate popup, which uses the six-argument constructor, the follow-up stays cancelable exactly as now. I also add a sentence to the class header so the option is mentioned where the other per-popup behaviour is described.

Two examples make the difference concrete. A type-9 popup built with six arguments, as the test does, behaves as now: back cancels it and chips stay unchanged. The same popup built with cancelable false ignores back. The only way out is the primary button, which at level 3 adds 300 chips and then cancels.

Second, a popup of some type outside the chain, say 7, built with cancelable true shows no buttons and closes on back as before. Built with cancelable false, it shows the close button, and pressing it dismisses the popup.

A test should pin three things. The six-argument constructor still yields a cancelable dialog. A non-cancelable type-9 popup stays showing after a back press, and its primary button still credits level times 100 chips. A non-cancelable popup of an unmatched type has btnClose VISIBLE, while a non-cancelable type 0 still has btnClose INVISIBLE and both main buttons VISIBLE.

@@ -5,7 +5,8 @@
  * what each click does. Click actions can change chip and chest state in GamePreferences, clear
  * static state in HomeScreen and Playing, finish the host activity, or open the store page or
  * CoinMarket. The anonymous listeners read the final fields and the dialog field, so these must be
- * set before showDialog runs.
+ * set before showDialog runs. By default the popup also closes on the back key; callers can pass
+ * cancelable as false to make it close only through its own buttons.
  */
 package app.popup;
 
@@ -42,16 +43,29 @@
 public class PopupDialog {
 	private final String title, message, primary, secondary;
 	private final int type;
+	// When false, the back key and touches outside the popup do not close it, so the popup ends
+	// only through its own buttons.
+	private final boolean cancelable;
 	private Dialog dialog;
 	private final Activity activity;
 	
 	public PopupDialog(final Activity activity, String title, String message, String primary, String secondary, int popType) {
+		// Existing callers keep a popup that closes on back and outside touches.
+		this(activity, title, message, primary, secondary, popType, true);
+	}
+
+	// Passing false for cancelable makes the popup close only through its buttons. This suits
+	// popups whose primary action must not be skipped, such as the type-9 reward, which credits
+	// chips only when its button is pressed.
+	public PopupDialog(final Activity activity, String title, String message, String primary, String secondary, int popType,
+			boolean cancelable) {
 		this.activity = activity;
 		this.title = title;
 		this.message = message;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.type = popType;
+		this.cancelable = cancelable;
 		// Showing happens here, so creating an instance is all a caller needs to do. The secondary
 		// handler relies on this when it opens a follow-up popup with a bare `new
 		// PopupDialog(...)`.
@@ -70,7 +84,9 @@
 		dialog = new Dialog(activity, StyleIds.popupTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(IntegerRes.popupLayout);
-		dialog.setCancelable(true);
+		// Dialog also checks this flag before closing on an outside touch, so a non-cancelable
+		// popup ignores both the back key and outside touches.
+		dialog.setCancelable(cancelable);
 		dialog.getWindow().getAttributes().windowAnimations = StyleIds.popupAnimation;
 
 		// Each ratio is multiplied before dividing so the integer division loses little. At w =
@@ -166,8 +182,8 @@
 			p2.height = buttonHeight;
 		}
 		// All buttons are hidden first, and the branches below re-show them per type. A type
-		// matched by no branch shows no buttons at all, and can then be closed only through
-		// setCancelable(true).
+		// matched by no branch shows neither main button. It is then closed by back or an outside
+		// touch when cancelable, or through the close button shown below when it is not.
 		dialog.findViewById(IdRes.btnSecondary).setVisibility(View.GONE);
 		dialog.findViewById(IdRes.btnClose).setVisibility(View.GONE);
 		dialog.findViewById(IdRes.btnPrimary).setVisibility(View.GONE);
@@ -190,6 +206,13 @@
 			dialog.findViewById(IdRes.btnSecondary).setVisibility(View.VISIBLE);
 			dialog.findViewById(IdRes.btnPrimary).setVisibility(View.VISIBLE);
 			dialog.findViewById(IdRes.btnClose).setVisibility(View.GONE);
+		}
+		// A non-cancelable popup with neither primary nor secondary button would leave the user
+		// stuck, so it shows the close button, which only dismisses. Type 0 keeps its INVISIBLE
+		// close button because its main buttons are visible.
+		if (!cancelable && dialog.findViewById(IdRes.btnPrimary).getVisibility() != View.VISIBLE
+				&& dialog.findViewById(IdRes.btnSecondary).getVisibility() != View.VISIBLE) {
+			dialog.findViewById(IdRes.btnClose).setVisibility(View.VISIBLE);
 		}
 		dialog.findViewById(IdRes.btnPrimary).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,12 +269,13 @@
 			public void onClick(View v) {
 				soundManager.playSound(SoundManager.soundSwipe);
 				// Type 5 checks connectivity first. With no network it swaps this dialog for a
-				// type-1 popup, whose single primary button just cancels.
+				// type-1 popup, whose single primary button just cancels. The follow-up keeps this
+				// popup's cancelable setting.
 				if (type == 5) {
 					if (!GamePreferences.isNetworkConnected(activity)) {
 						dialog.dismiss();
 						new PopupDialog(activity, activity.getString(StringIds.noInternetTitle), activity.getString(StringIds.noInternetMessage),
-								activity.getString(StringIds.ok), "", 1);
+								activity.getString(StringIds.ok), "", 1, cancelable);
 					} else {
 						// The rated flag is stored before the store is opened.
 						GamePreferences.setRated(true);
